The address page cannot tell why it shows no rows. A user with no saved addresses, a first load that failed, and the removal of the last address all look the same to the view, because only the adapter changes. The view model should let the page observe whether there are addresses to show, none at all, or none because loading failed, so it can offer a suitable hint or a retry. This must stay correct after deletions. A reload that fails while rows are already showing should leave the page as it is. Existing events, toasts and adapter behaviour stay unchanged.

The view model gives the view three events, selectEvent, editEvent and deleteEvent, and all three are about a tap on a row. Nothing is said about the list as a whole. The adapter is public, and the page's data binding reads it straight from the view model, so rows do appear and vanish correctly. The view simply has no moment at which it learns that there are none.

Three different situations end in the same blank page. The fetch can succeed and bring an empty list, the fetch can fail before any rows exist, or the user can delete the last remaining row. In the first case setAddresses receives the list and the handler ends. In the second, the error handler closes the dialog and shows a toast only for a ResponseThrowable. In the third, removeAddress runs and the handler ends.

The need is therefore one signal describing what the page has to show. I settle on three values, CONTENT, EMPTY and LOAD_FAILED, carried by a listStateEvent next to the events that already exist. An enum suits this better than a boolean, because a plain "is empty" flag would merge the user with no addresses and the failed fetch, and those call for different responses: an invitation to add an address in one case, a retry in the other.

I use SingleLiveEvent because every other signal on this class has that type, and the view can observe this one in the same way. The name suggests that a value is delivered once and not replayed to a later observer. That is probably acceptable here, since a recreated page needs a new adapter and a fresh fetch anyway, and that fetch sends a new value. I would still check that the page does reload in that situation.

To decide between CONTENT and EMPTY after a removal, the model must know what remains. Asking the adapter for its item count looks tempting, but it ties the answer to how the adapter counts, and a header or footer row would spoil it. Moving the decision into the adapter would mean a second callback for something the handlers here already know. Keeping the record beside the handlers leaves the adapter alone.

The record is a private list, shownAddresses, filled as a copy. Holding the same list object that goes to setAddresses would be fragile: the adapter may keep that object and remove rows from it itself, and then the two would depend on each other in ways nobody reading this class would expect. A copy costs very little for an address book.

A bare counter would be shorter, but it drifts if the same deletion is ever handled twice. Removing by address id is harmless the second time, since nothing matches any more. I compare ids and not bean instances because the adapter also removes by id, and the bean that comes back through the view need not be the same object that was fetched. Objects.equals compares the values properly whether the id is a primitive or a boxed number.

Take a user with a single address, id 7, not marked as default. Today the fetch passes a one-item list to setAddresses, a deletion calls removeAddress with 7, and the page goes blank with no signal. With the new behaviour the fetch sends CONTENT, the deletion removes the row in the same way, the record becomes empty, and EMPTY follows. With two such addresses, deleting one sends CONTENT again, which is a harmless repeat.

If the deleted address is the default one, isDefault() equals 1 and the handler calls loadAddressList as it does now. I send nothing from that branch, because the rows have not changed yet and the reply to the reload reports the state itself. Sending from both would risk telling the page something that the server contradicts a moment later. The one awkward outcome is a reload that fails: the deleted row then stays in the adapter as it does today, and the record agrees with what is on screen.

Failure needs more care than a plain "send LOAD_FAILED". The comment in the list handler says a failed envelope leaves the old rows in place, and the error handler does not touch the adapter either. If the page swapped its list for an error panel each time, a failed reload would hide three perfectly good rows. So LOAD_FAILED goes out only when no rows are held. With an empty record a failed first fetch sends it; with three rows in the record nothing is sent and the page keeps what it has.

Both failure paths have to agree on that rule. An unsuccessful envelope currently leaves the list handler without any word, while a thrown error reaches onAddressListError. I route both through the same small method, so an error that is not a ResponseThrowable, which today only closes the dialog, also becomes visible to the page. The toast and its condition stay exactly as they are, and the dialog is still dismissed first.

A server may leave the list out altogether for a user without addresses. The handler hands whatever it got to setAddresses, and I keep that call untouched, but the record treats a missing list as no rows, so EMPTY is the result. Whether the adapter accepts a null list still has to be checked. I update the record only after setAddresses returns, so it never claims rows that the adapter did not take.

Building an adapter also affects the record. initAdapter replaces addressAdapter with a new object that has received no rows from this class, so rows remembered for the previous adapter would make a following failed fetch look harmless while the page is in fact blank. Clearing the record there fixes that. It has to happen after the early return for a missing activity, because in that case the old adapter stays in the field and its rows are still valid. No state is sent at that point, since nothing has been fetched for the new adapter.

Tests should pin down the sequences and not the single calls: an empty or missing list gives EMPTY; a one-item list followed by deletion of that non-default address gives CONTENT and then EMPTY; a first failure gives LOAD_FAILED for both the unsuccessful envelope and a thrown error; a failure after a filled load sends nothing; and a failure after initAdapter has built a second adapter gives LOAD_FAILED again. Since existing members keep their names and types, the activity and its binding need no change until the page starts observing the new event.

@@ -26,7 +26,10 @@
 import com.misaza.time.usergrowing.entity.CommonBooleanBean;
 import com.misaza.time.usergrowing.entity.UserAddressBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ToastHelper;
 import unnamed.RxTransformers;
@@ -39,6 +42,27 @@
     public SingleLiveEvent<AddressInformationBean> selectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AddressInformationBean> editEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AddressInformationBean> deleteEvent = new SingleLiveEvent<>();
+    /**
+     * What the address page has to show.
+     */
+    public enum ListState {
+        /** There is at least one address row. */
+        CONTENT,
+        /** The user has no address. */
+        EMPTY,
+        /** The list could not be fetched and there are no earlier rows to fall back on. */
+        LOAD_FAILED
+    }
+    /**
+     * Set after every successful fetch and after a row is removed. A failed fetch sets
+     * LOAD_FAILED only when no rows are held. Otherwise the old rows stay and nothing is sent.
+     */
+    public SingleLiveEvent<ListState> listStateEvent = new SingleLiveEvent<>();
+    /**
+     * The addresses the current adapter is showing. This is a separate copy, because the adapter
+     * may change the list it was given.
+     */
+    private final List<AddressInformationBean> shownAddresses = new ArrayList<>();
     /**
      * Null until initAdapter finds a top activity. Every response handler below dereferences it.
      */
@@ -60,10 +84,14 @@
             // Deleting the default address reloads the full list from the server, so the rows
             // reflect the server's state. Any other address is just removed from the adapter by
             // its id.
-            if (bean.isDefault() == 1)
+            if (bean.isDefault() == 1) {
+                // The reply to this reload reports the list state.
                 loadAddressList();
-            else
+            } else {
                 addressAdapter.removeAddress(bean.getAddressId());
+                forgetAddress(bean);
+                publishListState();
+            }
         }
     }
 
@@ -91,6 +119,10 @@
             // Replaces whatever the adapter held with the fetched list. A failed envelope leaves
             // the old rows in place.
             addressAdapter.setAddresses(addressList);
+            rememberAddresses(addressList);
+            publishListState();
+        } else {
+            publishLoadFailure();
         }
     }
 
@@ -100,6 +132,8 @@
      */
     private void onAddressListError(Throwable response) throws Exception {
         dismissDialog();
+        // Every error counts as a failed load, including those that have no message to show.
+        publishLoadFailure();
         if (response instanceof ResponseThrowable)
             ToastHelper.showShort(((ResponseThrowable)response).message);
     }
@@ -137,6 +171,41 @@
     }
 
     /**
+     * Records the rows just given to the adapter. A missing list counts as no rows.
+     */
+    private void rememberAddresses(List<AddressInformationBean> addressList) {
+        shownAddresses.clear();
+        if (addressList != null)
+            shownAddresses.addAll(addressList);
+    }
+
+    /**
+     * Drops the address from the record by its id, the same way the adapter removes its row.
+     */
+    private void forgetAddress(AddressInformationBean bean) {
+        Iterator<AddressInformationBean> iterator = shownAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getAddressId(), bean.getAddressId()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Tells the view whether any address is left to show.
+     */
+    private void publishListState() {
+        listStateEvent.setValue(shownAddresses.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Tells the view that loading failed, unless rows from an earlier fetch are still showing.
+     */
+    private void publishLoadFailure() {
+        if (shownAddresses.isEmpty())
+            listStateEvent.setValue(ListState.LOAD_FAILED);
+    }
+
+    /**
      * Must run before loadAddressList or deleteAddress get a result, since their handlers call
      * addressAdapter directly. With no activity on top nothing is built, and addressAdapter keeps
      * its previous value.
@@ -145,6 +214,8 @@
         Activity activity = AppManager.getAppManager().getTopActivity();
         if (activity == null)
             return;
+        // The new adapter starts without rows, so those of the previous one no longer count.
+        shownAddresses.clear();
         // The listener turns row actions into events or requests. It reads addressAdapter when a
         // reply arrives, so it updates whatever adapter the field holds at that moment.
         addressAdapter = new AddressManageAdapter(activity, sel, new AddressManageAdapter.OnAddressActionListener() {
